A revision's start date can currently lie after its end date, even though the constructor documents "startDate before endDate". Neither the constructor nor the date setters check this, so an inverted period can be built or saved. Every later question about which revision is current or planned then works from a range that contains no moment at all. Creating or changing a revision so that its start lies after its end should fail at once with a clear error. Equal dates and missing dates should still be accepted. There should also be a way to move both dates together without tripping that check halfway.

The entity carries two timestamps, startDate and endDate. The constructor's comment states the intended contract: start before end, with either allowed to be null for the open future revision. Nothing enforces it. The four-argument constructor copies whatever it receives into the fields. setStartDate and setEndDate each assign their argument without looking at the other field. A revision whose start lies after its end is therefore an ordinary, persistable object today.

This matters because of what the class is for. A revision is a period of a catalog's life, and the Timeline enum tells which period a request means: history, current or planned. An inverted period contains no instant at all. Any lookup that asks which revision covers a date will silently skip it, or treat it inconsistently depending on which bound it tests first. Services move these dates around. The channel service sets a start date on the future revision, and the product service creates a revision with a null start and the current time as its end. So a mistake in date arithmetic there would go straight into the database unnoticed.

I want the object itself to refuse the inverted state, in the constructor and both setters. That is better than validating in each service, because the rule belongs to what a revision is, and every place that creates or edits one passes through these three entry points. A single private static helper, checkOrder, holds the rule so that the four call sites cannot drift apart.

The rule checks only when both dates are set. If either is null the pair is accepted, which keeps the open future revision (no start yet) and an open-ended current revision (no end yet) working exactly as now. Equal dates are accepted too: the comparison throws only when the start's time is strictly greater than the end's. I read "before" in the old comment as "not after" and reword the comment to say so. A zero-length revision is odd but not contradictory, and rejecting it would risk breaking a service that closes a revision and opens the next at the same instant.

For the comparison I use getTime on both dates rather than Date.after. Hibernate fills temporal fields of a loaded row with java.sql.Timestamp instances. Date.after, inherited by Timestamp for a plain Date argument, can ignore the fraction of a second that a Timestamp keeps separately. Two values a few hundred milliseconds apart could then compare wrongly. Timestamp overrides getTime to include that fraction, so comparing longs is correct for any mix of Date and Timestamp.

An example of the difference. new Revision(catalog, 10:00, 09:00, user) on the same day today yields an object with startDate 10:00 and endDate 09:00. With the check it throws IllegalArgumentException, and the message names both dates. Now take a revision with start 09:00 and no end. Today setEndDate(08:00) stores the inverted pair; with the check it throws and leaves endDate null. setEndDate(09:00) on the same revision is accepted, since equal times pass.

Per-field checks have one awkward consequence. To move a whole period forward, a caller who sets the new start first can briefly put it after the old end, even though the final pair would be valid. The same happens when moving a period backward and setting the end first. Rather than make callers reason about ordering, I add setPeriod, which checks the new pair once and then assigns both fields. If the pair is refused, neither field changes, because the check runs before either assignment. The individual setters keep their names and signatures, so existing calls compile unchanged.

I keep the no-argument constructor free of any check. It produces null dates, which always pass. Hibernate also uses it and then writes the fields directly, because the mapping annotations sit on the fields. Rows already in the database are therefore never re-validated on load. That is deliberate: a bad historical row should not make a whole listing fail to load. The class comment says this explicitly, so nobody assumes loaded data has been checked.

The known callers should be unaffected. The product service builds a revision with a null start and the current time as end, which passes. The test builds one with a long-ago start and a null end, which passes. The setStartDate calls in the channel and product services act on the future revision, which is probably still open-ended when its start is set, so they pass as well. If any of them does supply a start after an existing end, that is the bug this check is meant to expose, and it should surface as an exception rather than as a stored inverted period.

Equality and hashing are untouched, since they depend only on the id. The comment in equals about a changed end date still holds. The Timeline enum and its lower-case constants stay as they are. I also mend the comments that the change makes stale: the file header, the class Javadoc and the constructor Javadoc now describe the ordering rule, and each setter documents its exception.

A test should cover several cases. The constructor should reject start after end and accept equal dates, a null start and a null end. setEndDate should reject an end before the current start and leave the field unchanged. setStartDate should reject a start after the current end. setPeriod should move a period forward past its old end without error, and should leave both fields as they were when given an inverted pair. One more case: a java.sql.Timestamp start and a Timestamp end that share the same whole second but differ in fraction, with the start later, should be refused. That pins down the getTime comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps one dated revision row, linked to a catalog (null for the reference price book) and to the
- * user who created it, with start and end timestamps. The Timeline enum names which revision a
+ * user who created it, with start and end timestamps. A start that lies after the end is refused
+ * by the constructor and the date setters. The Timeline enum names which revision a
  * request asks for: history, current or planned. Equality and hashing go by the database id, so a
  * saved revision loaded twice compares equal, while an unsaved one equals only itself.
  */
@@ -21,7 +22,9 @@
 
 /**
  * A dated revision of a catalog (null catalog: the reference price book). The open future
- * revision has no start date yet.
+ * revision has no start date yet. When both dates are set, the start never lies after the end;
+ * the two may be equal. Rows loaded by the persistence layer are not checked, since it fills the
+ * fields directly.
  */
 @Entity
 @Table(name = "revisions")
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Takes startDate before endDate. Either may be null, as for the open future revision that has
-     * no start date yet.
+     * Takes startDate no later than endDate. Either may be null, as for the open future revision
+     * that has no start date yet.
+     *
+     * @throws IllegalArgumentException if both dates are set and startDate lies after endDate
      */
     public Revision(Catalog catalog, Date startDate, Date endDate, User createdBy) {
+        checkOrder(startDate, endDate);
         this.catalog = catalog;
         this.endDate = endDate;
         this.startDate = startDate;
@@ -87,7 +93,12 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if both dates are set and the current start date lies after
+     *             the given end date
+     */
     public void setEndDate(Date endDate) {
+        checkOrder(startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -95,8 +106,25 @@
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if both dates are set and the given start date lies after
+     *             the current end date
+     */
     public void setStartDate(Date startDate) {
+        checkOrder(startDate, endDate);
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets both dates at once, for moving a period where setting one date first would briefly put
+     * the start after the end. Nothing changes if the pair is refused.
+     *
+     * @throws IllegalArgumentException if both dates are set and startDate lies after endDate
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        checkOrder(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public User getCreatedBy() {
@@ -105,6 +133,17 @@
 
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Refuses a start date after the end date. Compares by getTime, since Date.after can ignore
+     * the fraction of a second that a java.sql.Timestamp loaded from the database keeps apart.
+     */
+    private static void checkOrder(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            throw new IllegalArgumentException("Revision start date " + startDate
+                    + " lies after its end date " + endDate);
+        }
     }
 
     /**
